The web panel takes its bounds in game units, but they only come out right if the scale was set first. Bounds given before the scale collapse to nothing, and the panel then opens with no width or height. If the scale changes later, the panel keeps the old pixel size and position, and calling show() again does nothing. The panel should end up in the same place whichever comes first, and show() should apply a changed scale to bounds already given. Setting an identical scale should change nothing, and neither should bounds that were never given.

Each bounds setter multiplies its argument by scaleX or scale on the spot, writes the truncated result into layoutParams, and forgets the game units it was given. setScale() only stores the two factors. A pixel value therefore reflects whichever factors were in place when its setter ran, and nothing can work it out again later. That is the whole cause: the order of two independent calls decides the result.

The worst order is bounds first, because both factors are 0 until setScale() runs. setBounds(10, 20, 100, 50) on a fresh panel gives x 0, y at minus offsetY, width 0 and height 0. A following setScale(1.5f, 2f) leaves all four alone, so show() posts a panel with no area. With the game units remembered, the same setScale() call brings x to 15, y to 40 minus offsetY, width to 150 and height to 100, which is what the other order already gives.

The second case is a scale that changes while the bounds stay. The game activity derives its horizontal factor from the view width over the design width, so a different view size means a different factor. Starting from those bounds at 1.5 and 2, setScale(3f, 4f) today leaves width 150 and height 100, and if show() has already run, boundsDirty is true and the next show() returns early. After the change the width is 300, the height is 200, x is 30 and y is 80 minus offsetY, and show() goes through.

So I keep the last given left, top, width and height in game units, and have setScale() send each one through its own setter again. The setters already hold the right formula for their axis, including the offsetY subtraction, and they already clear boundsDirty. Reusing them avoids another copy of the arithmetic and makes a scale change behave like any other bounds change. Converting back from the pixel values is not an option: truncation loses fractions, and a bound scaled by 0 cannot be recovered at all.

Another way would be to do all the scaling inside show(). That would also remove the dependence on order, but it moves the moment at which layoutParams changes for every setter, and the early return would still need to learn about the scale. Keeping the conversion in the setters leaves callers who set the scale first with exactly the values they get now.

A bound that was never given must not turn into a scaled 0. A plain int could not tell that case from a real 0, so the remembered values are Integer and stay null until a setter supplies them. setScale() skips the null ones, which leaves whatever layoutParams holds for them. If no bound was given at all, boundsDirty is untouched too, so a repeated show() is still ignored.

Two more cases belong in setScale() itself. The activity may well compute the same factors more than once, and an identical pair should not make a repeated show() run again, so it returns before doing anything. The method also works today on a panel whose layoutParams has been set to null, since it only assigns floats. Once it calls the setters it would throw there, so it stops after storing the factors when no layout is left. That preserves present behaviour; the setters themselves still fail as they do now in that state.

A caller will notice that show() after a real scale change is no longer swallowed once bounds exist; the comments on boundsDirty and in show() have to say so. setScale() does not itself push anything to an open window, in line with the setters, whose values wait for the next show(). Tests should pin down both call orders giving equal layout values, a second scale replacing the first, single setters such as setWidth() before the scale, an identical scale leaving a repeated show() ignored, and a scale with no bounds given leaving the layout as it was.

@@ -44,17 +44,26 @@
     private boolean visible;
     /**
      * These are the horizontal and vertical factors from game units to window pixels. Both are 0
-     * until setScale() runs, which makes every scaled bound 0.
+     * until setScale() runs. Bounds given before that scale to 0, and setScale() then scales them
+     * again.
      */
     private float scaleX;
     private float scale;
     /**
+     * The bounds as last given, in game units, kept so that setScale() can scale them again. Each
+     * one is null until a setter supplies it.
+     */
+    private Integer left;
+    private Integer top;
+    private Integer width;
+    private Integer height;
+    /**
      * Subtracted from every vertical position.
      */
     private int offsetY;
     /**
-     * Set by show() and cleared by any bounds setter, so show() does nothing again until the
-     * bounds have been changed.
+     * Set by show() and cleared by any bounds setter, or by setScale() when it scales given bounds
+     * again, so show() does nothing again until the bounds or their scale have been changed.
      */
     private boolean boundsDirty;
     /**
@@ -201,6 +210,10 @@
         // Each value is scaled and truncated to an int. For example, after setScale(1.5f, 2f),
         // setBounds(10, 20, 100, 50) gives x 15, y 40 minus offsetY, width 150 and height 100. The
         // new values reach the window only on the next show().
+        this.left = x;
+        this.top = y;
+        this.width = width;
+        this.height = height;
         layoutParams.x = (int) (x * scaleX);
         layoutParams.y = -offsetY + (int) (y * scale);
         layoutParams.width = (int) (width * scaleX);
@@ -213,36 +226,61 @@
     public void setHeight(int height) {
         // This uses the same vertical factor as setBounds(), and like the other setters it lets
         // show() run again.
+        this.height = height;
         layoutParams.height = (int) (height * scale);
         boundsDirty = false;
     }
 
     @Override
     public void setLeft(int x) {
+        this.left = x;
         layoutParams.x = (int) (x * scaleX);
         boundsDirty = false;
     }
 
     public void setScale(float scaleX, float scale) {
+        if (this.scaleX == scaleX && this.scale == scale) {
+            return;
+        }
         this.scaleX = scaleX;
         this.scale = scale;
+        // Once resources are released there is no layout left to scale.
+        if (layoutParams == null) {
+            return;
+        }
+        // Bounds already given go through their setters again, which also lets show() run again.
+        // A bound that was never given keeps its layout value.
+        if (left != null) {
+            setLeft(left);
+        }
+        if (top != null) {
+            setTop(top);
+        }
+        if (width != null) {
+            setWidth(width);
+        }
+        if (height != null) {
+            setHeight(height);
+        }
     }
 
     @Override
     public void setTop(int y) {
+        this.top = y;
         layoutParams.y = -offsetY + (int) (y * scale);
         boundsDirty = false;
     }
 
     @Override
     public void setWidth(int width) {
+        this.width = width;
         layoutParams.width = (int) (width * scaleX);
         boundsDirty = false;
     }
 
     @Override
     public void show() {
-        // Repeated show() calls with no bounds change in between are ignored.
+        // Repeated show() calls with no change of bounds or their scale in between are ignored.
         if (boundsDirty) {
             return;
         }
